Loading and saving job sites leaves almost no trace. If a row of the jobsites table can't be read, the SQLException reaches the caller with no hint of which row or which aspect failed. A bad or missing job sites file gives a bare parse or file error with no path. A failed save only prints a stack trace, without saying which file or how many sites were being written, or that the file may now be empty. Reloading without clearing first duplicates every site silently. These paths should be diagnosable from the program's log, with what they do left unchanged.

The class holds every loaded job site in one static list, `JobSites`. It fills the list from the `jobsites` table, writes it to the JSON file at `SettingsController.JOB_SITES_FILE_LOCATION`, and empties it in `clearJobSites`. Every one of these paths is silent. `readJobSitesFromDatabase` loops over the result set and fills each new `JobSite`'s aspects with `setDataFromDatabase`. When that throws, the exception leaves the method with nothing saying how far the loop got or which aspect was being set. `readJobSitesJSONArray` lets a missing file or non-array content surface as a plain `FileNotFoundException` or `JSONException`. `writeJobSitesToJSON` catches `IOException`, calls `printStackTrace()` and shows a generic dialog. Neither says which path was involved or how many sites were lost.

One more gap is spelled out in the class's own header: loading only appends, so `clearJobSites` must be called before a reload. Nothing reports it when that is forgotten. The controller that subclasses this data class calls `readJobSitesFromDatabase()` and then `readJobSitesFromJSON()`, and also adds to and removes from the list that `getJobSites()` returns. So the size of the list at load time and at save time is exactly what someone chasing duplicated or missing sites would want to see.

For the mechanism I use `java.util.logging`. It is in the standard library, so no dependency is needed, and a `Logger` named after `JobSiteData` can be filtered or redirected by the rest of the program. `PopUps` exists in the file and might look like the obvious channel, but it is for the user, and a dialog per diagnostic would be intrusive. The existing dialog in the write path stays exactly as it is. The logger takes over from `printStackTrace()` in that catch. A default `ConsoleHandler` still prints the message and the stack trace to standard error, so nothing that was visible before is lost. I update the comment there to say the error is logged rather than printed.

In the database reader I want to report the row and the aspect. I could wrap each `setDataFromDatabase` call in its own `try`/`catch (SQLException)`, but that only compiles if that method declares `SQLException`, which I would still have to check. Instead I wrap the whole `while` loop. `JobSitesSQL.next()` itself throws `SQLException`, so the catch is always legal. Inside the loop I keep a running `RowNumber` and a `CurrentAspectKey` that is set before each aspect is filled and reset to null at the start of every row. The catch logs at SEVERE and rethrows the same exception. The method's signature and what callers receive do not change.

The message depends on whether an aspect was in progress. With a key set, the log says the key and the row being filled. With no key, the failure came from `next()` after some number of complete rows, and the log says how many rows were read before it. `getKey()` is already passed as the key to `JSONObject.put`, so it is a String and fits the new variable. I count rows myself instead of calling `ResultSet.getRow()`, because forward-only result sets need not support that. Before the statement is created, I log a WARNING when `JobSites` is not empty, naming how many sites are already loaded. At the end I log at INFO how many rows were read and how many sites are now loaded.

Take an example. The list already holds 4 sites and the table has 4 rows. Today the list quietly grows to 8. With the new lines, a warning says the read starts while 4 job site(s) are already loaded and entries may be duplicated, followed by "Read 4 job site(s) from the database; 8 now loaded." The list itself still ends at 8, because behaviour is unchanged.

Now suppose filling an aspect throws on the second row. Today the caller gets the SQLException and nothing else. With the new lines, the log first names that aspect's key and row 2, with the stack trace attached, and then the same exception propagates. The first row's site is still in the list, just as today, since each site is added only after all its aspects are set.

I leave one existing weakness alone. `Stmt.close()` is skipped when the loop throws, and that was already true before. Fixing it is resource handling, not diagnostics.

For the JSON reader, I put a `try` around the `Scanner` construction. It logs a WARNING naming the missing path and rethrows the `FileNotFoundException`. A second `try` around `new JSONArray(...)` catches `JSONException`, which is already on the classpath through org.json and only needs an import. It logs the path and the length of the joined text, then rethrows. A successful parse logs the number of entries at FINE. For a file whose only content is `{}`, the caller still gets a JSONException as before, and the log now says the file at that path holds 2 characters and is not a JSON array. I extend the comment above the parse to say both failures are logged before being rethrown. `readJobSitesFromJSON` has no body, so there is nothing to instrument there.

In `writeJobSitesToJSON` I log at INFO after a successful close, with the number of sites and the target path. The catch logs at SEVERE with the same count and path. It also says the file may now be empty or partial, because, as the comment above the `FileWriter` notes, opening the writer truncates the file before any data is written. I say "may" because the exception could come from opening the writer itself, before anything was truncated.

`clearJobSites` gets a FINE record of how many sites it drops. Read next to the duplicate-load warning, that makes it easy to tell whether a clear happened before a reload. Nothing else in the class needs to change. `getJobSites` and the empty stubs keep their behaviour and signatures, and the controller's calls compile and return what they return today.

For testing, I would attach a capturing `Handler` to the `JobSiteData` logger. One test loads twice without clearing and expects a WARNING carrying the earlier count. Another writes a file containing `{}` and checks that `readJobSitesJSONArray` still throws `JSONException` and that a SEVERE record includes the path and length. A third points the job sites location at a directory so the write fails, then checks that the SEVERE record names the count and path and that the dialog path is still reached. A database test would feed a result set that fails on a chosen aspect and assert that the logged key and row match and that the original SQLException is rethrown.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.custom.Aspect;
@@ -37,21 +40,47 @@
      */
     private static List<JobSite> JobSites = new ArrayList<>();
 
+    /** Diagnostics for loading, saving and clearing job sites. */
+    private static final Logger LOGGER = Logger.getLogger(JobSiteData.class.getName());
+
     /////////////////////////
     /// Read in from SQL
     ////////////////////////
     protected static void readJobSitesFromDatabase() throws SQLException {
+        if(!JobSites.isEmpty())
+            LOGGER.warning("Reading job sites from the database while " + JobSites.size()
+                    + " job site(s) are already loaded; entries may be duplicated.");
         Statement Stmt = Database.Connection.createStatement();
         ResultSet JobSitesSQL = Stmt.executeQuery("SELECT * FROM jobsites");
-        while(JobSitesSQL.next()) {
-            // Constructed with its components already built, before this row's values are set on
-            // its aspects.
-            JobSite jobSite = new JobSite(true);
-            for(Aspect<?> aspect : jobSite.getAspects()) aspect.setDataFromDatabase(JobSitesSQL);
-            JobSites.add(jobSite);
+        int RowNumber = 0;
+        String CurrentAspectKey = null;
+        try {
+            while(JobSitesSQL.next()) {
+                RowNumber++;
+                CurrentAspectKey = null;
+                // Constructed with its components already built, before this row's values are set on
+                // its aspects.
+                JobSite jobSite = new JobSite(true);
+                for(Aspect<?> aspect : jobSite.getAspects()) {
+                    CurrentAspectKey = aspect.getKey();
+                    aspect.setDataFromDatabase(JobSitesSQL);
+                }
+                CurrentAspectKey = null;
+                JobSites.add(jobSite);
+            }
+        } catch (SQLException e) {
+            if(CurrentAspectKey != null)
+                LOGGER.log(Level.SEVERE, "Failed to set aspect \"" + CurrentAspectKey + "\" from row "
+                        + RowNumber + " of the jobsites table.", e);
+            else
+                LOGGER.log(Level.SEVERE, "Failed reading the jobsites table after " + RowNumber
+                        + " row(s).", e);
+            throw e;
         }
         // Closing the statement also closes its ResultSet.
         Stmt.close();
+        LOGGER.info("Read " + RowNumber + " job site(s) from the database; " + JobSites.size()
+                + " now loaded.");
     }
 
     /////////////////////////
@@ -61,13 +90,30 @@
     }
 
     private static JSONArray readJobSitesJSONArray() throws FileNotFoundException {
-        Scanner Reader = new Scanner(SettingsController.JOB_SITES_FILE_LOCATION.toFile());
+        Scanner Reader;
+        try {
+            Reader = new Scanner(SettingsController.JOB_SITES_FILE_LOCATION.toFile());
+        } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Job sites file not found at "
+                    + SettingsController.JOB_SITES_FILE_LOCATION + ".", e);
+            throw e;
+        }
         StringBuilder JobSitesDataFromFile = new StringBuilder();
         while(Reader.hasNextLine()) JobSitesDataFromFile.append(Reader.nextLine());
         Reader.close();
         // Lines are joined without separators before parsing. A missing file throws
-        // FileNotFoundException, and content that is not a JSON array throws JSONException.
-        return new JSONArray(JobSitesDataFromFile.toString());
+        // FileNotFoundException, and content that is not a JSON array throws JSONException; both
+        // are logged with the file location before being rethrown.
+        try {
+            JSONArray JobSitesJSONArray = new JSONArray(JobSitesDataFromFile.toString());
+            LOGGER.fine("Parsed " + JobSitesJSONArray.length() + " job site entr(ies) from "
+                    + SettingsController.JOB_SITES_FILE_LOCATION + ".");
+            return JobSitesJSONArray;
+        } catch (JSONException e) {
+            LOGGER.log(Level.SEVERE, "Job sites file at " + SettingsController.JOB_SITES_FILE_LOCATION
+                    + " (" + JobSitesDataFromFile.length() + " characters) is not a JSON array.", e);
+            throw e;
+        }
     }
 
     /////////////////////////
@@ -99,15 +145,21 @@
             JobSitesJSONArray.write(JobSitesWriter, 3, 2);
             JobSitesWriter.flush();
             JobSitesWriter.close();
+            LOGGER.info("Wrote " + JobSites.size() + " job site(s) to "
+                    + SettingsController.JOB_SITES_FILE_LOCATION + ".");
         }catch (IOException e) {
-            e.printStackTrace();
-            // On failure the error is printed and shown in a dialog, and nothing is rethrown.
+            LOGGER.log(Level.SEVERE, "Failed to write " + JobSites.size() + " job site(s) to "
+                    + SettingsController.JOB_SITES_FILE_LOCATION
+                    + "; the file may now be empty or partial.", e);
+            // On failure the error is logged with its stack trace and shown in a dialog, and nothing
+            // is rethrown.
             PopUps.error(Enums.STRING.FAILED_TO_SAVE_JSON.toString());
         }
 
     }
 
     public static void clearJobSites() {
+        LOGGER.fine("Clearing " + JobSites.size() + " loaded job site(s).");
         JobSites.clear();
     }
 
